Reading a string substitution definition gives null whenever the stream reports nothing available, and the stream is never touched. That estimate is only a hint. A stream that decompresses or waits for its data may report 0 and still hold a complete definition, which then looks as if it did not exist.

Callers should be able to ask for such a stream to be read to its end, getting null only if it really holds no bytes and no false warning about an incomplete read. Because this can block, it must be opt-in: the existing two-argument read keeps its present results.

The present read asks the stream for available() and returns null as soon as the answer is zero or less. No byte is read on that path and nothing is logged, so the caller gets the same null as for a definition that is not there. The comment above the check says as much: an empty stream and one reporting nothing available yet both give null.

The cause is that available() is used for three jobs. Sizing the first buffer is a fair use, since a wrong guess only costs a reallocation. Deciding whether there is any content is not, because the contract of InputStream lets an implementation return 0 while data is still to come, and the base class does exactly that. Only a read that returns -1 proves the end of the stream.

This matters because the kind of stream is not under this method's control. Elsewhere in the program StringSubsDriver passes read whatever d.getInputStream() returns, for instance. Which concrete streams report 0 there I would still have to check, but a helper that takes any InputStream should offer a way to cope with one that gives no estimate.

The simplest fix would be to drop the check for everyone. I do not want that. A caller who today gets null at once from an idle stream could then hang in is.read(), and a caller who treats 0 as "no definition" would suddenly get one. So the two-argument read keeps its signature and its results by passing false to a three-argument form, and only a caller who passes true for readUnestimated accepts the possible wait.

Another route would be an overridable method on the helper, beside usesLegacySchema. That puts the choice in the wrong place. The helper knows about the format of the bytes, while the question here is about the stream, and one helper may well be used with both a file and a slower source. A parameter on the call lets each caller decide for the stream in hand.

Relaxing the condition alone is not enough. The buffer is created with the estimate as its size, and ByteArrayOutputStream throws IllegalArgumentException for a negative size. A stream returning a negative estimate is odd, but the present check covers it, so the new path must too. I move the loop into readToEnd, which takes the estimate and falls back to DEFAULT_BUFFER_SIZE, 4096 bytes, when it is not positive. That keeps the sizing rule next to the only code that uses it.

The mismatch warning needs care as well. With an estimate of 0 and 120 bytes read, the comparison read != available would be true, and the log would claim the definition was not read completely although all of it was. The warning only means something when there was an estimate to miss, so it now also requires available > 0. For positive estimates it fires exactly as before, with the same text, and the data is still used.

Take a stream that holds 120 bytes and reports 0. Under the present lines the result is null and the 120 bytes stay unread. With readUnestimated true, readToEnd starts with a 4096-byte buffer, read becomes 120, no warning appears and the bytes go on to the format choice. Take next a stream that reports 50 and holds 120. Today it logs "available= 50, read= 120" and carries on with all 120 bytes, and it does the same afterwards whichever value the flag has.

An empty stream that reports 0 must still give null when the caller opts in, so after reading I return null if the estimate was not positive and read is 0. I deliberately limit that to the missing estimate. A stream that promises 50 bytes and delivers none passes an empty array onwards today, after a warning, and widening the null result to cover it would alter what existing callers get. The null-stream check sits at the top of the three-argument form, so both forms share it. A failure while reading also keeps its handling, since readToEnd lets the IOException through to the place where it is dealt with now.

The comment at the top of the file says that a stream reporting nothing available gives null, so it has to mention the exception on request. A test should use a small InputStream whose available() always returns 0. With 120 bytes behind it, the two-argument read gives null without consuming anything, while the opted-in read hands the helper all 120. With no bytes behind it, both give null. A third case with a negative estimate pins the buffer fallback, and a stream that reports too few bytes confirms that the full content is still used.

@@ -3,7 +3,9 @@
  * from the raw bytes whether they use the legacy schema. Legacy bytes are parsed with XMLBeans and
  * wrapped as info, and any other bytes are wrapped as they are. read returns null for a null
  * stream, for one reporting nothing available, and after an IOException, logging in the first and
- * last cases. Parse failures of legacy data reach the caller as StringSubsException.
+ * last cases. On request a stream reporting nothing available is read to its end instead, and
+ * then counts as absent only if it holds no bytes. Parse failures of legacy data reach the caller
+ * as StringSubsException.
  */
 package com.oracle.cie.domain.util.stringsub;
 
@@ -25,7 +27,25 @@
     
     public static String[] _winFileType = { "cmd", "bat" };
 
+    /** Initial buffer size for a stream that gives no positive estimate. */
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
+
+    /**
+     * Reads a definition, taking a stream that reports nothing available as holding none.
+     */
     public static StringSubsDefinition read(InputStream is, StringSubstitutionHelper helper) throws StringSubsException
+    {
+        return read( is, helper, false );
+    }
+
+    /**
+     * Reads a definition and chooses its format with the helper.
+     *
+     * @param readUnestimated true to read the stream to its end even if it reports nothing
+     *                        available, which can block until data arrives or the stream ends
+     * @return the definition, or null if there is none or the stream cannot be read
+     */
+    public static StringSubsDefinition read(InputStream is, StringSubstitutionHelper helper, boolean readUnestimated) throws StringSubsException
     {
         if ( is == null )
         { 
@@ -34,23 +54,21 @@
         }
         StringSubsDefinition ssd = null;
         try {
-        	// A non-positive estimate returns null without reading, so an empty stream or one
-        	// reporting nothing available yet both give null.
+        	// Unless readUnestimated is set, a non-positive estimate returns null without reading,
+        	// so an empty stream or one reporting nothing available yet both give null.
         	int available = is.available();
-    		if(available <= 0) {
+    		if(available <= 0 && !readUnestimated) {
     			return null;
     		} else {
-    			// The stream is read to its end; available() only sizes the initial buffer.
-    			ByteArrayOutputStream buf = new ByteArrayOutputStream( available );
-    			int b;
-    			while ( ( b = is.read() ) != -1 )
+    			byte[] data = readToEnd( is, available );
+    			int read = data.length;
+    			// Without an estimate only the end of the stream shows that it was empty.
+    			if ( available <= 0 && read == 0 )
     			{
-    				buf.write( b );
+    				return null;
     			}
-    			byte[] data = buf.toByteArray();
-    			int read = data.length;
-    			// A mismatch is only logged; the full data read is still used.
-    			if ( read != available )
+    			// A missed estimate is only logged; the full data read is still used.
+    			if ( available > 0 && read != available )
     			{
     				_log.warn("StringsubsDefinition not read completely, available= "+available+", read= "+read );
     			}
@@ -72,6 +90,21 @@
         return ssd;
     }
     
+    /**
+     * Reads the stream to its end; the estimate only sizes the initial buffer and may be
+     * zero or negative.
+     */
+    private static byte[] readToEnd( InputStream is, int estimate ) throws IOException
+    {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream( estimate > 0 ? estimate : DEFAULT_BUFFER_SIZE );
+        int b;
+        while ( ( b = is.read() ) != -1 )
+        {
+            buf.write( b );
+        }
+        return buf.toByteArray();
+    }
+
     protected abstract boolean usesLegacySchema(byte[] data) throws StringSubsException;
 
     /**
